A vehicle's route is limited to exactly two points: it drives straight to the first queued point, unloads there, drives straight to the second and vanishes. Any further queued points are silently ignored, so a level cannot steer a transport around terrain or obstacles on the way in or on the way out. The vehicle should be able to follow a path of several waypoints on both legs. Callers should be able to say how many of the queued points lead up to the unload spot. Existing two-point routes must behave exactly as they do now.

Today the route lives in moveToPlaceV, a queue consumed from index 0. In goto_s the vehicle moves until it is within 1 unit of the head point. It then removes that point and enters tounload_s straight away. In leave_s it does the same with the new head point, and on arrival it sets isDie and stops the engine sound. Only two points are ever used. A third queued point is never aimed at, because the vehicle is marked dead as soon as it reaches the second one. Since nextPlace fixes a single straight-line heading per leg, the only way to bend a route is to queue more points. At the moment that has no effect.

Two things are needed. The first is a way to say which queued point is the unload spot. The second is that both the goto and leave legs should turn towards the next point instead of ending whenever more points remain in their part of the queue. For the first, I keep an int counter of approach points with a default of 1, plus a public setter that clamps anything below 1 to 1. The default reproduces the current split exactly: one point on the way in, everything after it on the way out. I avoid adding a three-argument addMoveToPlace that marks a point as the unload point. addMoveToPlace belongs to the MapMoveObj interface, and a per-point flag would either change the stored float[] shape or need a parallel vector. A single count is simpler and fits how the queue is already consumed.

In goto_s, each arrival removes the head point and decrements the counter. If the counter is still positive and more points are queued, the vehicle calls nextPlace and keeps driving. nextPlace already recomputes curSpeedX, curSpeedY and the flip from the new head. Otherwise it enters tounload_s as before. If the queue runs out before the counter does, the vehicle unloads at the last point it reached rather than stalling. That stays closest to today's behaviour.

In leave_s, each arrival removes the head point. If points remain, nextPlace aims at the next one. Only when the queue is empty does the vehicle set isDie and stop the ship or tank sound. That stop logic moves unchanged into the else branch.

Example: the points (100,100), (200,100) and (300,50) are queued with the default count. Today the vehicle unloads at (100,100), drives to (200,100) and is marked dead, and (300,50) is ignored. With the new code it unloads at (100,100), passes (200,100), turns towards (300,50) and is marked dead there. With the count set to 2, it drives to (100,100), turns, unloads at (200,100) and leaves for (300,50). A plain two-point route with the default count goes point one, unload, point two, isDie, the same as now. Vehicles created through GameManager's constructor call and loaded with loading() never touch the count, so they keep that default.

The counter is decremented as a countdown rather than compared against an index, so the goto arrival code never needs to know how many points were originally queued. The downside is that calling the setter mid-approach counts from the current point. I document that the value applies to the points still ahead. The leave_s entry in setState still reads index 0 and warns when the queue is empty. Its comment and the moveToPlaceV doc both describe a strict two-point split, so I rewrite them to describe approach and exit waypoints.

One edge stays as it is. Movement advances by fixed steps and arrival needs a distance under 1, so a turn at an intermediate waypoint relies on the same arrival test as today. I do not change the speeds or the threshold, because that would alter existing runs.

A test should queue three points with the default count and check two things: tounload_s follows the first arrival, and isDie is set only after the third point rather than the second. A second case should set the count to 2 and check that unloading starts at the second point. A third case should confirm that a count of 0 behaves like 1.

@@ -41,10 +41,17 @@
 	private int body_k = 2;				// 车身
 	
 	/**
-	 * Consumed from index 0: the first point is reached in goto_s and the next in leave_s, so a
-	 * full run needs at least two points.
+	 * Consumed from index 0: the first approachPoints entries are driven through in goto_s, the
+	 * last of them being where the vehicle unloads, and every later entry is driven through in
+	 * leave_s, the vehicle leaving the map at the last one. A full run needs at least two points.
 	 */
 	Vector<float[]> moveToPlaceV = new Vector<float[]>();		// 到达的坐标点
+
+	/**
+	 * Approach waypoints still ahead, counting the unload point; decremented on each goto_s
+	 * arrival.
+	 */
+	private int approachPoints = 1;
 	float speedY;
 	float curSpeedY;
 	float speedX;
@@ -113,6 +120,14 @@
 		float[] place = {x, y};
 		// Appends at the tail, so points are visited in the order they were added.
 		moveToPlaceV.add(moveToPlaceV.size(), place);
+	}
+
+	/**
+	 * Sets how many of the points still ahead lead up to the unload point, the last of them being
+	 * the unload point itself; values below 1 are treated as 1.
+	 */
+	public void setApproachPoints(int count) {
+		approachPoints = count < 1 ? 1 : count;
 	}
 	
     
@@ -295,8 +310,8 @@
 		case leave_s:
 			cartoon.setAction((int)GameManager.vehicleDat_F[vehicleType][4]);
 
-			// Aims at the exit point; update in leave_s reads moveToPlaceV index 0 without a size
-			// check, so that point must already be queued.
+			// Aims at the first exit waypoint; update in leave_s reads moveToPlaceV index 0 without
+			// a size check, so at least one exit point must already be queued.
 			if (moveToPlaceV.size() > 0) {
 				nextPlace();
 			}else {
@@ -381,11 +396,16 @@
 		switch (curState) {
 		case goto_s:
 	        move();
-	        // Arrival means being within 1 unit; the reached point is dropped so the exit point
-	        // becomes index 0.
+	        // Arrival means being within 1 unit; the reached point is dropped. While approach
+	        // points remain the vehicle turns to the next one, otherwise it unloads here.
 	        if (UtilTool.distance( getX(), getY(), moveToPlaceV.elementAt(0)[0], moveToPlaceV.elementAt(0)[1]) < 1) {
 				moveToPlaceV.remove(0);
-				setState(tounload_s);
+				approachPoints--;
+				if (approachPoints > 0 && moveToPlaceV.size() > 0) {
+					nextPlace();
+				}else {
+					setState(tounload_s);
+				}
 			}
 			break;
 		case unload_s:
@@ -405,12 +425,17 @@
 			move();
 			if (UtilTool.distance( getX(), getY(), moveToPlaceV.elementAt(0)[0], moveToPlaceV.elementAt(0)[1]) < 1) {
 				moveToPlaceV.remove(0);
-				// Driving off ends with isDie set, without the explosion or reward of dieing_s.
-				isDie = true;
-				if (Medias.isMusicPlaying(gameManager.asset.S_ship)) {
-					Medias.stopMusic(gameManager.asset.S_ship);
-				}else if (Medias.isMusicPlaying(gameManager.asset.S_tank)) {
-					Medias.stopMusic(gameManager.asset.S_tank);
+				if (moveToPlaceV.size() > 0) {
+					// More exit waypoints remain: turn towards the next one.
+					nextPlace();
+				}else {
+					// Driving off ends with isDie set, without the explosion or reward of dieing_s.
+					isDie = true;
+					if (Medias.isMusicPlaying(gameManager.asset.S_ship)) {
+						Medias.stopMusic(gameManager.asset.S_ship);
+					}else if (Medias.isMusicPlaying(gameManager.asset.S_tank)) {
+						Medias.stopMusic(gameManager.asset.S_tank);
+					}
 				}
 			}
 
